Tapping one of the fifteen views on the puzzle start screen hides it. But when the activity is recreated, for example on rotation, every hidden view comes back. The views the player has already tapped away should stay hidden across recreation.

Right now onCreate looks up each of the fifteen views and gives each one a listener that sets it to View.INVISIBLE. Nothing records which views have been hidden. The `state` bundle passed to onCreate is only handed to super.onCreate. The default view-state saving does not keep visibility, so a recreated activity inflates the layout again with every view visible. If a player taps views three and seven and then rotates the device, all fifteen reappear. With the change, three and seven stay INVISIBLE and the other thirteen stay visible.

The views are held only in local finals inside onCreate, so the activity's other methods cannot use those variables later and would have to look each view up again. I plan to collect them into one field array right after the fifteenth lookup, in the same order as yay1 to yay15. onSaveInstanceState can then write a boolean array whose slot i records whether view i is currently INVISIBLE, under a single key. onCreate reads that array back when `state` is non-null and hides the matching views. A single boolean array under one key is simpler than fifteen separate keys. It also keeps the index tied to the order in which the views are listed.

The restore step runs before relayStep01, the profile setup and the toast, so those steps still run in the same order. On the first launch `state` is null and nothing changes. The restore also checks that the saved array exists and has the same length as the view array, so a missing or mismatched entry is ignored rather than indexing out of bounds. Tapping still only sets INVISIBLE, and the saved state uses that exact value. The listeners themselves stay untouched. The new key is just a saved-instance-state entry and is not shared with anything outside this activity.

A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all fifteen.

@@ -15,6 +15,20 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleStartActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	private View[] tappableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -60,6 +74,19 @@
 		final View yay14 = findViewById(R.id.zowqdfwd); yay14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { yay14.setVisibility(View.INVISIBLE); } });
 		
 		final View yay15 = findViewById(R.id.ffucfmtdba); yay15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { yay15.setVisibility(View.INVISIBLE); } });
+		
+		// Views hidden before the activity was recreated are hidden again.
+		tappableViews = new View[] { yay1, yay2, yay3, yay4, yay5, yay6, yay7, yay8, yay9, yay10, yay11, yay12, yay13, yay14, yay15 };
+		if (state != null) {
+			boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tappableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Forwards through relayStep01 to relayStep10 before showViewFlipper runs, all on the main
 		// thread before onCreate continues.
